Every endpoint URL takes its host prefix from the concrete subclass's answer for host ids 50 to 54, and nothing else can change it. Pointing one host, such as the tracking-image host or the API host, at a different server means writing another subclass. We want to be able to replace the prefix of any single host at runtime, drop that replacement again, and read the prefix that is actually in effect. Every path built on that host should follow the replacement. With no replacement set, URLs must come out exactly as they do today.

Today getUrl is a single switch over numeric ids. Every case joins a path onto a prefix that it gets by calling getUrl again with one of the host ids 50 to 54. Those five ids have no case of their own in the base class. The recursive call dispatches virtually, so the concrete subclass's override answers them. The subclass is therefore the only source of a host prefix. The base class gives no way to swap one in.

That is the gap. The code already treats the five hosts as separate things: 50 for the API and auth paths, 51 for station, program and feed resources, 52 to 54 for the tracking images. Even so, a caller cannot move one of them without subclassing. Pointing only the feed host at another server, while auth keeps its normal host, is a natural thing to want. It should not need a new class.

I want one lookup that every case uses to get its prefix, instead of calling getUrl(5x) directly. I will call it getHostUrl. It looks in a per-instance map of overrides first. When there is no entry, it calls getUrl with the host id, exactly as the cases do now. So with no overrides set, every case produces the same string, from the same subclass call, as before. The only difference is one extra map lookup.

I considered an alternative: put the override check into getUrl itself, as cases for 50 to 54. That would never run. The subclass already overrides getUrl for those ids and returns before the base switch is reached. Routing the prefix through a separate method avoids fighting the subclass's dispatch, and it leaves the subclass's override untouched. The cost is that getUrl(50) called directly from outside still returns the subclass's own prefix, whatever override is set. getHostUrl is public for that reason: a caller that wants the prefix actually in effect asks it, not getUrl.

The overrides live in a ConcurrentHashMap keyed by the boxed host id, the same raw-typed map this class already uses for idNames. It is final and created with the instance, so there is no lazy-initialisation question. The URL builders are probably called from background work as well as the UI, and a concurrent map keeps reads safe while a setter runs. ConcurrentHashMap rejects null values. A null base URL therefore becomes a removal, not a put, and that also gives the setter a plain way to undo one host. A separate method clears all of them.

Trailing slashes need handling. Every path in the switch starts with a slash, for example "/v2/api/auth1" or "/view.gif". A base given as "something/" would otherwise produce a double slash. The setter trims whitespace and then strips trailing slashes in a loop. If nothing is left, whether the input was blank or just "/", it throws IllegalArgumentException. That is better than storing a prefix that turns every URL into a bare path.

Host ids outside 50 to 54 are rejected in the setter and in getHostUrl with IllegalArgumentException. Without that check, setHostOverride(102, x) would silently store an entry that no case ever reads. The bounds go in two private static final ints. buildIdNameMap scans ApiEndpoints.class.getFields(), which returns only public fields, so these private constants do not join the id-to-name map. They also cannot trip its duplicate check or its "not implemented" probe.

Here is an example. Take id 113 with arguments (0, 0, 0, 0), the same call buildIdNameMap makes, and call the subclass's host-51 prefix P. Today the result is P + "/v2/feed-icon/0x0/0.png". After the change, with no override, getHostUrl(51) finds no entry, calls getUrl(51), gets P, and the result is identical. After setHostOverride(51, B + "/"), where B is some other base, getHostUrl(51) returns B with the slash stripped. The URL becomes B + "/v2/feed-icon/0x0/0.png". An auth call such as id 102 still uses getHostUrl(50), which has no entry, so it keeps the subclass's host-50 prefix.

A second example is a tracking image. Id 132 joins onto host 54 and today gives the subclass's host-54 prefix + "/share.gif". With an override on 52 only, 132 is unchanged. Ids 115, 117 and 116, which all use host 52, switch to the new base. Ids 133 and 134 stay on host 53. So each override affects exactly the cases that used to call getUrl with that host id, and no others.

The consistency probe in buildIdNameMap still works. It calls getUrl(identifierId, 0, 0, 0, 0) for ids that getIdentifierType does not claim. A path id still reaches its case and returns a non-null string. An id without a case still falls through to the AssertionError at the end of getUrl, because that throw is unchanged. If an override happens to be set when the probe runs, the prefix comes from the map and not from the subclass. The result is still non-null, so the check reads the same either way.

Ids 107 and 150 ignore obj and format getAppId() into the path. Only their prefix call changes. The String.format arguments, the %2$s/%1$s order for 121, 122 and 123, and the %03d and %d conversions all stay exactly as they are, so the same formatting exceptions arise for the same bad arguments. The overrides are not written by toJson, and reset() is abstract and belongs to the subclass. Overrides are therefore runtime-only and leave no stored format behind. Whoever sets them owns them, and clearing them is an explicit call.

Two comments become false and have to be corrected. The file header says the prefix comes from a recursive getUrl call. The comment at the top of the switch says the same about virtual dispatch. Both should now say that the prefix comes from getHostUrl, that an override wins, and that the recursive call is the fallback. The trailing comment about ids without a case reaching the throw is still accurate. The host ids themselves still land there in the base class whenever the subclass does not answer them.

A test should pin down several things. Without overrides, each path id returns the same string as a subclass stub's prefix joined with the path. Setting an override for one host changes only the ids that use that host. A trailing slash is stripped. Null removes the entry and clearHostOverrides removes all of them. An id of 49 or 55, and a blank or slash-only base, each throw IllegalArgumentException. The test should also check that getNameById's scan still raises no AssertionError after the new private constants exist.

@@ -2,7 +2,9 @@
  * Defines the abstract contract that a concrete endpoint class fills in, covering request
  * builders, JSON persistence and device and app identity, and builds id-to-URL and id-to-name
  * lookup on top of it. getUrl maps a numeric id to a path and joins it onto a host prefix, which
- * it gets from a recursive getUrl call with one of the ids 50 to 54. getNameById builds its map on
+ * it gets from getHostUrl for one of the ids 50 to 54: a runtime override set through
+ * setHostOverride wins, and otherwise a recursive getUrl call with that id supplies the prefix.
+ * getNameById builds its map on
  * the first call through buildIdNameMap. That method uses reflection to scan the class's public
  * static final int fields. For each one it probes getIdentifierType and then getUrl to confirm the
  * id is handled. The probe throws an AssertionError if a constant value repeats or if an id is
@@ -31,6 +33,19 @@
      * call fills it.
      */
     private ConcurrentHashMap idNames;
+
+    /**
+     * Maps a boxed host id (50 to 54) to a base URL that replaces the subclass's prefix for that
+     * host; a host id without an entry falls back to getUrl. Empty until setHostOverride is called.
+     */
+    private final ConcurrentHashMap hostOverrides = new ConcurrentHashMap();
+
+    /**
+     * First and last host id. They are private, so the public-field scan in buildIdNameMap does
+     * not pick them up.
+     */
+    private static final int FIRST_HOST_ID = 50;
+    private static final int LAST_HOST_ID = 54;
 
 
     /**
@@ -157,98 +172,147 @@
     }
 
     /**
+     * ホストURLの差し替え
+     * Replaces the base URL of host id 50 to 54 for every path built on that host. Trailing
+     * slashes are dropped because every path starts with one. A null baseUrl removes the
+     * override so the subclass prefix is used again.
+     */
+    public void setHostOverride(int hostId, String baseUrl) {
+        checkHostId(hostId);
+        if (baseUrl == null) {
+            this.hostOverrides.remove(hostId);
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty base URL for host id " + hostId);
+        }
+        this.hostOverrides.put(hostId, trimmed);
+    }
+
+    /**
+     * Removes every host override, so all hosts use the subclass prefix again.
+     */
+    public void clearHostOverrides() {
+        this.hostOverrides.clear();
+    }
+
+    /**
+     * Returns the prefix in effect for host id 50 to 54: the override if one is set, otherwise
+     * what getUrl returns for that id.
+     */
+    public String getHostUrl(int hostId) {
+        checkHostId(hostId);
+        String override = (String) this.hostOverrides.get(hostId);
+        if (override != null) {
+            return override;
+        }
+        return getUrl(hostId);
+    }
+
+    private static void checkHostId(int hostId) {
+        if (hostId < FIRST_HOST_ID || hostId > LAST_HOST_ID) {
+            throw new IllegalArgumentException("not a host id: " + hostId);
+        }
+    }
+
+    /**
      * URL生成
      */
 
     public String getUrl(int id, Object... obj) {
         // 50〜54 はベースとなるホストのURL
         switch (id) {
-            // The host ids 50 to 54 have no case in this switch, but the recursive calls dispatch
-            // virtually, so a subclass override that answers them supplies the prefix. obj is
-            // passed to String.format as the whole argument array, so its elements fill the
-            // placeholders in order.
+            // The host ids 50 to 54 have no case in this switch. Each path takes its prefix from
+            // getHostUrl, which returns an override if one is set and otherwise calls getUrl with
+            // the host id; that call dispatches virtually, so a subclass override that answers it
+            // supplies the prefix. obj is passed to String.format as the whole argument array, so
+            // its elements fill the placeholders in order.
             case 102:
-                return getUrl(50) + "/v2/api/auth1";
+                return getHostUrl(50) + "/v2/api/auth1";
 
 
 
             case 103:
-                return getUrl(50) + "/v2/api/auth2";
+                return getHostUrl(50) + "/v2/api/auth2";
 
 
             case 104:
-                return getUrl(50) + "/v2/api/auth_check";
+                return getHostUrl(50) + "/v2/api/auth_check";
 
             case 118:
-                return getUrl(51) + "/v3/station/list/ALL.xml";
+                return getHostUrl(51) + "/v3/station/list/ALL.xml";
 
             case 140:
-                return getUrl(51) + "/noa_smh/android/";
+                return getHostUrl(51) + "/noa_smh/android/";
             case 141:
-                return getUrl(50) + "/contact_app1";
+                return getHostUrl(50) + "/contact_app1";
             case 142:
-                return getUrl(50) + "/contact_app3";
+                return getHostUrl(50) + "/contact_app3";
 
 
             case 152:
-                return getUrl(51) + String.format("/v2/station_select/%s.xml", obj);
+                return getHostUrl(51) + String.format("/v2/station_select/%s.xml", obj);
             case 153:
-                return getUrl(51) + "/v2/station/exclude_areafree/list.json";
+                return getHostUrl(51) + "/v2/station/exclude_areafree/list.json";
 
 
             case 105:
-                return getUrl(51) + String.format("/v3/station/list/%s.xml", obj);
+                return getHostUrl(51) + String.format("/v3/station/list/%s.xml", obj);
 
             // 放送局の番組表
             case 122:
                 // %2$s and %1$s swap the argument order: arguments ("A", "B") give
                 // "/v3/program/top/B/A.xml"; ids 121 and 123 use the same order.
-                return getUrl(51) + String.format("/v3/program/top/%2$s/%1$s.xml", obj);
+                return getHostUrl(51) + String.format("/v3/program/top/%2$s/%1$s.xml", obj);
             case 121:
-                return getUrl(51) + String.format("/v3/program/date/%2$s/%1$s.xml", obj);
+                return getHostUrl(51) + String.format("/v3/program/date/%2$s/%1$s.xml", obj);
 
             case 123:
-                return getUrl(51) + String.format("/v3/program/station/date/%2$s/%1$s.xml", obj);
+                return getHostUrl(51) + String.format("/v3/program/station/date/%2$s/%1$s.xml", obj);
             case 120:
-                return getUrl(51) + String.format("/v3/program/now/%1$s.xml", obj);
+                return getHostUrl(51) + String.format("/v3/program/now/%1$s.xml", obj);
 
             case 112:
-                return getUrl(51) + String.format("/v2/areafeed/%s/%s.xml", obj);
+                return getHostUrl(51) + String.format("/v2/areafeed/%s/%s.xml", obj);
             case 111:
                 // %03d zero-pads the third argument to three digits, so ("a", "b", 7) gives
                 // "/v2/station/feed/a/b_007.xml"; a non-integer in that position throws
                 // IllegalFormatConversionException.
-                return getUrl(51) + String.format("/v2/station/feed/%s/%s_%03d.xml", obj);
+                return getHostUrl(51) + String.format("/v2/station/feed/%s/%s_%03d.xml", obj);
             case 113:
-                return getUrl(51) + String.format("/v2/feed-icon/%dx%d/%s.png", obj);
+                return getHostUrl(51) + String.format("/v2/feed-icon/%dx%d/%s.png", obj);
 
 
             case 106:
                 // The second argument must be an integer type to satisfy %d.
-                return getUrl(50) + String.format("/v2/api/playlist_create/%s?l=%d", obj);
+                return getHostUrl(50) + String.format("/v2/api/playlist_create/%s?l=%d", obj);
 
             case 107:
                 // Ignores obj; the path depends only on getAppId(), as it does for id 150.
-                return getUrl(51) + String.format("/v2/appinfo/%s.txt", getAppId());
+                return getHostUrl(51) + String.format("/v2/appinfo/%s.txt", getAppId());
 
             case 150:
-                return getUrl(51) + String.format("/res/app/store_version/%s.xml", getAppId());
+                return getHostUrl(51) + String.format("/res/app/store_version/%s.xml", getAppId());
             case 109:
-                return getUrl(51) + String.format("/v2/information2/%s.xml", obj);
+                return getHostUrl(51) + String.format("/v2/information2/%s.xml", obj);
 
             case 115:
-                return getUrl(52) + "/view.gif";
+                return getHostUrl(52) + "/view.gif";
             case 117:
-                return getUrl(52) + "/access.gif";
+                return getHostUrl(52) + "/access.gif";
 
             case 133:
-                return getUrl(53) + "/tet.gif";
+                return getHostUrl(53) + "/tet.gif";
             case 134:
-                return getUrl(53) + "/tstet.gif";
+                return getHostUrl(53) + "/tstet.gif";
             case 116:
-                return getUrl(52) + "/click.gif";
+                return getHostUrl(52) + "/click.gif";
             case 132:
-                return getUrl(54) + "/share.gif";
+                return getHostUrl(54) + "/share.gif";
         }
         // Every id without a case ends here, and buildIdNameMap relies on this throw to detect ids
         // that are not handled.
